Replaying the stored IconTextButton call needs a Composer and an Integer, but the only way in is the untyped Function2 entry point. Kotlin and Java callers that already hold properly typed values still have to go through Object, and any caller who passes the wrong thing gets a bare cast failure that does not say which argument was wrong or what was expected. I want a typed way to replay the call. A wrong argument to the generic entry point should still fail with ClassCastException, but the message should name the argument position, the expected type and the type actually received. Null must keep passing through as it does today.

The class captures sixteen values in its constructor, exposes them as public final fields, and has exactly one method that uses them: invoke(Object, Object). That method casts o1 to Composer and o2 to Integer inline, inside the argument list of the IconTextButtonKt.IconTextButton call, and forwards everything in parameter order. The class exists to replay one call. Its only public entry point is erased to Object, so a caller who already holds a Composer and an Integer gets no help from the compiler.

The second weakness is the failure mode. When either argument has the wrong type, the inline cast throws a ClassCastException with whatever text the runtime produces. That text says which two classes clashed, but not that the failure came from the replay arguments or whether it was the first or the second one. With eighteen arguments in one call expression, that makes the stack line harder to read than it needs to be.

I want a public typed method, replay(Composer, Integer), that makes the real call. invoke then becomes a thin bridge that checks and converts its two Objects and delegates to it. I considered making the class implement a parameterised Function2<Composer, Integer, Object> instead. That would change the supertype other code may depend on, and the compiler would still emit an erased bridge with the same anonymous cast. A separate named method leaves the Function2 contract untouched and gives typed callers a direct path.

For the bridge, I want a small private generic helper, castArgument(value, type, position). It lets null through and accepts any instance of the type, in both cases returning type.cast(value), which is null for null. Otherwise it throws a new ClassCastException whose message names the class, the position ("first" or "second"), the expected class name and the actual class name. Keeping ClassCastException as the exception type matters: the existing doc promises it, and anything that catches it keeps working. Only the message improves. I prefer this to throwing IllegalArgumentException because that would change the contract for no gain.

Null handling has to stay exactly as it is. Today (Composer) null and (Integer) null both succeed, so a null Composer or a null flags Integer reaches IconTextButton unchanged, and whatever happens there happens there. The helper's first branch keeps that. replay also accepts nulls and forwards them without checks, and its doc says so. I am not adding null guards, because the task is about types, not about rejecting values the current code accepts.

Evaluation order also stays the same. Java evaluates the arguments to replay left to right, so o1 is checked before o2, just as the inline casts ran in that order. If both arguments are wrong, the first one is still the one reported. IconTextButton is never reached when a check fails, so no partial call can happen.

Two examples. invoke(composer, 5): before, both casts succeed and IconTextButton receives composer and 5. After, castArgument returns them unchanged, replay receives them, and IconTextButton gets the same two values after the sixteen fields, so the result is identical. invoke("x", 5): before, a ClassCastException with the runtime's generic wording. After, a ClassCastException reading "ButtonTextInvoker expects the first argument to be app.runtime.Composer but got java.lang.String". Likewise invoke(composer, 5L) now reports that the second argument was java.lang.Long where java.lang.Integer was expected.

The class header comment says the fields are read only by invoke, which would become false, so it needs to say they are read by replay, which invoke delegates to. The doc on invoke needs to describe the new message while keeping the statement that other types throw ClassCastException. Tests should pin down four things: replay and invoke produce the same call for valid input, null passes through in both positions, the first and second positions each produce their own message, and a call where both arguments are wrong reports the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen values that IconTextButtonKt.IconTextButton needs besides its last two
- * arguments, and replays that call through the Function2 interface. Fields are set once in the
- * constructor and read only by invoke, which appends the Composer and Integer it receives.
+ * arguments, and replays that call either through the Function2 interface or through the typed
+ * replay method. Fields are set once in the constructor and read only by replay, which appends the
+ * Composer and Integer it receives; invoke checks its two arguments and delegates to replay.
  */
 package app.button;
 
@@ -60,11 +61,28 @@
     }
 
     /**
-     * Arguments go out in IconTextButton's parameter order. o1 is cast to Composer and o2 to
-     * Integer, and any other type throws ClassCastException.
+     * Replays the captured call with an already typed Composer and Integer. Either may be null and
+     * is then forwarded as null, exactly as the Function2 entry point does.
+     */
+    public final Object replay(Composer composer, Integer flags) {
+        return IconTextButtonKt.IconTextButton(this.modifier, this.onClick, this.text, this.textStyle, this.minWidth, this.minHeight, this.iconSize, this.contentColor, this.cornerRadius, this.iconLabel, this.testTag, this.enabled, this.loading, this.changed, this.changed1, this.changed2, composer, flags);
+    }
+
+    /**
+     * Arguments go out in IconTextButton's parameter order. o1 must be a Composer and o2 an
+     * Integer, null being allowed for both; any other type throws ClassCastException naming the
+     * argument position, the expected type and the type received. o1 is checked before o2.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        return IconTextButtonKt.IconTextButton(this.modifier, this.onClick, this.text, this.textStyle, this.minWidth, this.minHeight, this.iconSize, this.contentColor, this.cornerRadius, this.iconLabel, this.testTag, this.enabled, this.loading, this.changed, this.changed1, this.changed2, (Composer) o1, (Integer) o2);
+        return replay(castArgument(o1, Composer.class, "first"), castArgument(o2, Integer.class, "second"));
+    }
+
+    private static <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ButtonTextInvoker expects the " + position + " argument to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 }
